The plot index can only name one plot when several match. An admin whose new or reshaped plot clashes with three others learns of a single one, fixes it, tries again and meets the next. Likewise, where indexed plots overlap at a block, the position lookup gives the earliest inserted and hides the rest.

Let callers ask for every plot that conflicts with a candidate, and every plot containing a position, with the plot reported today coming first. An empty answer means none. The existing single-plot lookups must keep returning exactly what they return now.

The index answers two questions today, and both answers hold at most one plot. findContaining walks the bucket for a position's chunk and returns the first match; its own comment says that where plots overlap the earlier-inserted one wins. findConflictingPlot walks the buckets under the candidate's box and does return existing as soon as conflictsWithOtherPlot is true. In both cases the remaining matches are never looked at, and the caller cannot tell that there may be more.

That is the right shape for a yes-or-no decision, but not for explaining one. The wand commit refuses a plot on the result of findConflictingPlot(plot), and the floor command asks the same question with an id and a candidate shape before replaceShape. If a candidate clashes with three plots, the admin can be told about one, and only a further attempt brings up the next. The knowledge needed to name all three already sits in the buckets being walked.

The position lookup has a similar gap. The tie-break comment accepts that overlapping plots can be indexed together. Someone trying to find out why a block obeys one plot's rules rather than another's gets only the winner, with no sign that a second plot covers the same block. Overlaps can probably enter through rebuild, which takes all stored plots, though whether stored data is checked earlier still has to be confirmed.

I want plural counterparts next to the singular methods: findAllContaining for a position, and findConflictingPlots in the same two forms the singular has, one taking an id with a shape and one taking a plot. The existing names and return types stay, because block protection, the gamemode controller, the hub damage listener and the two commit paths all expect a single Plot or null. Changing the singular to return a list would break each of them for no gain.

For conflicts I prefer one walk with a limit over two copies of it. The walk has nested loops and an alreadyChecked set, which presumably keeps a plot spanning several chunks from being tested more than once. Duplicating that invites the two versions to drift, and a list that forgot the set would repeat plots. So the present body becomes the private collectConflicts, which adds each conflict to a list and returns once the list reaches the limit. findConflictingPlot passes 1 and takes the sole element or null; findConflictingPlots passes Integer.MAX_VALUE.

The limit is there to keep the early stop. Building the singular answer by collecting everything and taking the first element would give the same plot, but it would run the shape check on every later candidate, and I cannot tell from here how costly that check is. With a limit of 1 the loop ends at the same comparison as it does now. The extra cost is one small list per call, which is acceptable for something asked when a plot is being committed or reshaped.

For positions I choose differently. findContaining serves block protection and gamemode control, so it may run often, and a list per call would be waste. Its loop is short enough to stay as it is, with findAllContaining having a loop of its own. What the two share is finding the bucket, so the chunk arithmetic and the missing-key case move into bucketAt, which returns an empty list when the chunk holds nothing. An empty list makes the loop body run zero times and the method falls through to no match, so callers still receive null there.

Take a candidate that conflicts with plots A, B and C, met in that order during the walk. Under the present lines findConflictingPlot returns A and stops. Under the new ones it still returns A, because the list reaches size 1 at A, while findConflictingPlots returns A, B, C. If nothing conflicts, the singular returns null as before and the plural returns an empty list, so a caller can iterate it without a special case.

For a position, take x = 5, y = 64, z = 5, with A and B both covering the block and A inserted first. The shift gives chunk 0, 0 and findContaining returns A today and afterwards; findAllContaining returns A, B. With x = -1 and z = 17 the key is for chunk -1, 1, since the shift floors negatives, and that comment belongs with the arithmetic in its new home. If that chunk has no bucket, the singular gives null and the plural gives an empty list.

Order deserves a promise, because it links the two forms. Both plural results list plots as the walk meets them, so their first element is always the plot the singular would have named. A message that says it was refused by one plot and then lists the others stays consistent without sorting. I put that in the Javadoc, and I update the file comment and the class description, which otherwise describe only the singular lookups.

Locking needs some care. bucketAt hands back the live bucket, so it stays private and is only iterated inside synchronized methods. The public results are newly built lists, so a caller may hold or change one after the lock is released without disturbing the index. The plots in them are the same objects, though, exactly as with the singular methods. collectConflicts is private too and reached only from synchronized callers, so it needs no lock of its own.

A test should index three plots that all conflict with one candidate and check that the plural names each once, including one that spans several chunks, and that its first element equals the singular result. It should also check that a candidate already indexed under its own id is not reported against itself, that two overlapping plots both come back for a shared block, and that an empty chunk gives null from one form and an empty list from the other. Commands keep naming a single plot until they are moved to the plural form, which is separate work.

@@ -2,8 +2,10 @@
  * Keeps a chunk-keyed lookup of plots so that point queries and overlap checks scan only plots
  * near the query. Insert records the plot's id and adds the plot to every chunk bucket its cached
  * AABB spans. Remove walks the same chunks, found through the plot's current cached AABB, so
- * replaceShape swaps the shape only between a remove and a reinsert. findContaining scans one
- * bucket, while findConflictingPlot scans each bucket under the candidate's AABB.
+ * replaceShape swaps the shape only between a remove and a reinsert. findContaining and
+ * findAllContaining scan one bucket, while findConflictingPlot and findConflictingPlots scan each
+ * bucket under the candidate's AABB. The singular lookups stop at the first match, and the plural
+ * ones collect every match in the same order.
  */
 package com.bralevo.masuplots.common.spatial;
 
@@ -31,6 +33,10 @@
  * bucket. Point lookups scan one bucket; conflict lookups scan the buckets under the candidate's chunk rectangle.
  * </p>
  * <p>
+ * Each lookup has a form returning the first match or {@code null}, and a form returning all matches as a new
+ * list that callers may keep or modify. The first element of that list is the plot the single form returns.
+ * </p>
+ * <p>
  * All public methods are {@code synchronized} on this index.
  * </p>
  */
@@ -104,13 +110,7 @@
     }
 
     public synchronized Plot findContaining(BlockPos position) {
-        // The arithmetic shift floors negatives: x = -1 gives chunk -1, and x = 17 gives chunk 1.
-        long chunkKey = ChunkPos.m_45589_(position.m_123341_() >> 4, position.m_123343_() >> 4);
-        List<Plot> candidates = plotsByChunkKey.get(chunkKey);
-        if (candidates == null) {
-            return null;
-        }
-        for (Plot candidate : candidates) {
+        for (Plot candidate : bucketAt(position)) {
             // Returns the first match in insertion order, so where plots overlap the
             // earlier-inserted one wins.
             if (candidate.getShape().contains(position.m_123341_(), position.m_123342_(), position.m_123343_())) {
@@ -120,7 +120,37 @@
         return null;
     }
 
+    /**
+     * Returns every plot containing the position, in insertion order, or an empty list if there is none.
+     */
+    public synchronized List<Plot> findAllContaining(BlockPos position) {
+        List<Plot> containing = new ArrayList<>();
+        for (Plot candidate : bucketAt(position)) {
+            if (candidate.getShape().contains(position.m_123341_(), position.m_123342_(), position.m_123343_())) {
+                containing.add(candidate);
+            }
+        }
+        return containing;
+    }
+
     public synchronized Plot findConflictingPlot(UUID candidatePlotId, PlotShape candidateShape) {
+        List<Plot> conflicts = collectConflicts(candidatePlotId, candidateShape, 1);
+        return conflicts.isEmpty() ? null : conflicts.get(0);
+    }
+
+    /**
+     * Returns every indexed plot that conflicts with the candidate shape, each listed once, or an
+     * empty list if there is none. The plot with the candidate's own id is never reported.
+     */
+    public synchronized List<Plot> findConflictingPlots(UUID candidatePlotId, PlotShape candidateShape) {
+        return collectConflicts(candidatePlotId, candidateShape, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects conflicts in bucket order and stops once {@code limit} of them are found.
+     */
+    private List<Plot> collectConflicts(UUID candidatePlotId, PlotShape candidateShape, int limit) {
+        List<Plot> conflicts = new ArrayList<>();
         Set<UUID> alreadyChecked = new HashSet<>();
         for (long chunkKey : chunkKeysOf(candidateShape.computeAabb())) {
             List<Plot> bucket = plotsByChunkKey.get(chunkKey);
@@ -139,15 +169,33 @@
                     continue;
                 }
                 if (candidateShape.conflictsWithOtherPlot(existing.getShape())) {
-                    return existing;
+                    conflicts.add(existing);
+                    if (conflicts.size() == limit) {
+                        return conflicts;
+                    }
                 }
             }
         }
-        return null;
+        return conflicts;
     }
 
     public synchronized Plot findConflictingPlot(Plot candidate) {
         return findConflictingPlot(candidate.getPlotId(), candidate.getShape());
+    }
+
+    public synchronized List<Plot> findConflictingPlots(Plot candidate) {
+        return findConflictingPlots(candidate.getPlotId(), candidate.getShape());
+    }
+
+    /**
+     * Returns the live bucket of the position's chunk, or an empty list if no plot touches it.
+     * Only for iteration while holding the lock.
+     */
+    private List<Plot> bucketAt(BlockPos position) {
+        // The arithmetic shift floors negatives: x = -1 gives chunk -1, and x = 17 gives chunk 1.
+        long chunkKey = ChunkPos.m_45589_(position.m_123341_() >> 4, position.m_123343_() >> 4);
+        List<Plot> bucket = plotsByChunkKey.get(chunkKey);
+        return bucket == null ? List.of() : bucket;
     }
 
     private static List<Long> chunkKeysOf(AABB aabb) {
